When the photo list changes while the pager is open and the pager is told to refresh, the user can end up on a different photo from the one they were viewing. If a photo is put in or taken out ahead of the current one, the pager stays at the same index, which now belongs to a neighbour, so a tap on the checkbox may select the wrong picture. After a refresh the pager should still show the same photo, wherever it now sits in the list, with its current image and selection state. A photo that is gone should lose its page.

Today getItemPosition answers POSITION_NONE for every page, whatever happened to the list. To ViewPager that means the item no longer exists, so it destroys the page and builds a new one. This does refresh the checkbox icons, which is what the comment there wants, but it also tells the pager that the photo on screen is gone. With nothing to follow, the pager keeps the old index, held within the new count.

Take a list of A, B, C with the user on B at index 1. Something puts X in front and notifies the adapter. Under the present lines all the live pages get POSITION_NONE, the pager stays at index 1, and the user now sees A. With the new lines A answers 1, B answers 2 and C answers 3, so the pager moves its current item to 2 and B stays on screen. If B is removed instead, no entry matches, B still gets POSITION_NONE, and index 1 shows C, which is the sensible neighbour.

To answer properly, a page has to know its photo. The page key is the inflated layout itself, and destroyItem and isViewFromObject probably both depend on that, so I keep the key and put the Photo in the layout's tag. A separate key object would force changes in more methods for no gain. The tag goes on the layout and not on the PhotoView, because Glide keeps its own request in the tag of the view it loads into. The item layout probably sets no tag of its own, which is worth a quick check.

Once a page can survive a move, the captured position becomes a trap. The click listener reads mPhotos.get(position) at tap time, so a kept page for B built at index 1 would toggle A after the insertion. The listener therefore has to hold the photo itself. It still flips the same flag on the same object and sets the same icons, so the selected and unselected index lists that the activity reads from the adapter are still worked out from those flags.

Surviving a refresh also means the page no longer gets its icon and image from being rebuilt. I move the filling of a page into one private method, bindPage, which instantiateItem uses for a new page and getItemPosition uses for one that stays. Returning the right index alone would be shorter, but the checkbox could then show a stale flag after another holder of the Photo changed it, and a changed image URL would never load. Binding everything again keeps what a refresh delivers today. The placeholder may show briefly and the zoom probably resets, much as with a rebuilt page.

I compare photos by identity and not with equals or indexOf. I would have to check whether Photo defines equality, and two distinct entries that compare equal must not be confused. If a caller swaps in fresh Photo objects for the same pictures, nothing matches and the pages are rebuilt as they are now.

The awkward case is the same object sitting in the list twice, say A, B, A. Both pages for A would find index 0, and two pages claiming one position would upset the pager. There is no telling which entry a page stood for, so when a second match turns up I return POSITION_NONE and let that page be rebuilt, exactly as today. B in that list still answers 1.

A test should pin down the answers for a page after an insertion ahead of it, after its photo is removed, and with a duplicate entry. It should also change a flag from outside, refresh, and check the icon, then tap the checkbox of a moved page and check that only its own photo flips. Whether the activity changes the list while the pager is open still has to be checked, but the adapter stores the list as given, so it should cope. The class comment about getItemPosition needs to follow the new behaviour.

@@ -3,7 +3,7 @@
  * photo's selection flag in place. The list is stored as given, so flag changes are visible to any
  * other holder of the same Photo objects. getSelected, getSelectedPosition and
  * getUnSelectedPosition read those flags back in list order. saveState keeps nothing, and
- * getItemPosition marks every page as changed.
+ * getItemPosition lets each page follow its photo when the list changes.
  */
 package jp.garrator.couples.adapter.album;
 
@@ -57,35 +57,48 @@
         // itself is returned as the page key that isViewFromObject compares.
         View imageLayout = mInflater.inflate(R.layout.item_pager_media_image, view, false);
         assert imageLayout != null;
+        // The tag ties the page to its photo, so getItemPosition can find it after a list change.
+        Photo photo = mPhotos.get(position);
+        imageLayout.setTag(photo);
+        bindPage(imageLayout, photo);
+
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Fills a page from the photo's current image URL and flag, for a new page or a kept one.
+     */
+    private void bindPage(View imageLayout, final Photo photo) {
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 
         // Loads the unresized image URL with fitCenter, showing a placeholder colour while loading
         // and a placeholder drawable if the load fails.
         Glide.with(mContext)
-                .load(mPhotos.get(position).getImageUrl())
+                .load(photo.getImageUrl())
                 .placeholder(R.color.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .fitCenter()
                 .into(imageView);
 
         final ImageView imageCheckBox = (ImageView) imageLayout.findViewById(R.id.item_check_box);
-        boolean isSelected = mPhotos.get(position).isSelected();
+        boolean isSelected = photo.isSelected();
         if (isSelected) {
             imageCheckBox.setImageResource(R.drawable.icon_selected);
         } else {
             imageCheckBox.setImageResource(R.drawable.icon_unselected);
         }
 
-        // The listener captures this page's position and toggles that photo's flag and icon in
-        // place; no listener is notified.
+        // The listener captures the photo, not its position, which may change while the page
+        // lives. It toggles the flag and icon in place; no listener is notified.
         imageCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhotos.get(position).isSelected()) {
-                    mPhotos.get(position).setSelected(false);
+                if (photo.isSelected()) {
+                    photo.setSelected(false);
                     imageCheckBox.setImageResource(R.drawable.icon_unselected);
                 } else {
-                    mPhotos.get(position).setSelected(true);
+                    photo.setSelected(true);
                     imageCheckBox.setImageResource(R.drawable.icon_selected);
                 }
 
@@ -93,9 +106,6 @@
                 imageCheckBox.startAnimation(scaleDown);
             }
         });
-
-        view.addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
@@ -113,12 +123,29 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate its pages on notifyDataSetChanged, so
-     * checkbox icons are rebuilt from the current flags.
+     * Returns the current index of the page's photo on notifyDataSetChanged, after filling the page
+     * again from the photo. A photo that has left the list, or that the list holds more than once,
+     * gives POSITION_NONE, which makes the pager destroy the page.
      */
     @Override
     public int getItemPosition (Object object) {
-        return POSITION_NONE;
+        View imageLayout = (View) object;
+        Photo photo = (Photo) imageLayout.getTag();
+        int found = POSITION_NONE;
+
+        for(int i=0; i <mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+
+        if (found != POSITION_NONE) {
+            bindPage(imageLayout, photo);
+        }
+        return found;
     }
 
     public ArrayList<Photo> getSelected() {
